The request-access form only looks at the email address when the user presses send. Until then the send button is enabled even for an empty or half-typed address. A stray space, such as the one many keyboards add after a suggested word, makes a correct address fail as invalid. The keyboard listener reacts to every editor action and key event, not only a deliberate send.

The form should check the address while it is typed and ignore leading or trailing whitespace. Send should be possible only for an address that can actually go out. Old errors should disappear once the text changes, and only Done or Enter should send.

Today the panel reads the address in exactly one place. sendRequest takes the raw text of the emailAddress field, hides the keyboard and runs isValidEmailAddress on it. If that fails, it shows the invalid-address error. Nothing else watches the field. The send button starts enabled, and the only code that touches its enabled state is onRequestAccessStarted, which disables it, and onRequestAccessCompleted, which enables it again with no conditions. So a user can press send on an empty field. The form tells them the address is wrong only after the attempt.

The whitespace problem follows from isValidEmailAddress. It calls matches() on Patterns.EMAIL_ADDRESS, so the whole string has to fit the pattern. With the input "user@example.com " (a trailing space), the present code rejects the text and calls displayInvalidEmailAddress, even though the address itself is fine. After the fix, the text is trimmed before validation and before it goes into the UserIdentifier, so the same input is accepted and "user@example.com" is what is sent. No input that passes today changes meaning. A string that already matches the pattern has no surrounding whitespace, so trimming leaves it alone.

The editor-action listener carries a comment admitting that actionId is not checked. Any editor action calls sendRequest. With a hardware keyboard, the framework probably calls the listener for both the key-down and the key-up of one Enter press. The running-task guard in sendRequest keeps that from starting two tasks. Still, it hides the keyboard twice and, for invalid text, sets the error twice. I want only the Done action (the action the custom IME label is registered for in setViewText) and the key-down of Enter to count as a send. A small static isSendAction(actionId, event) decides this. The listener still returns false, so the keyboard's default handling of Done is unchanged.

For live validation I add a TextWatcher on the field. In afterTextChanged it clears any error and recomputes the send button's state. Clearing the error on every change matters because the error can come from two sources: a malformed entry, or a false result from the server mapped through onRequestAccessCompleted. In both cases the message belongs to the text that was there, not to whatever the user types next. I also add a focus listener. When the field loses focus with non-empty text that does not validate, it shows the error right away. It says nothing about an empty field, because nagging a user who simply has not typed yet is worse than silence.

The enabled state of the button now depends on two things: whether a request is running, and whether the trimmed text validates. I put that into one method, updateSendButtonState. That avoids scattering setEnabled calls that disagree with each other. The running check already exists inline in sendRequest, comparing requestAccessTask's status with FINISHED. I move it into an isRequestRunning helper so sendRequest and updateSendButtonState ask the same question in the same way.

The alternative the code itself suggests is to leave the button always enabled and rely on the else branch in sendRequest to explain the problem. That is how it works now, and it is exactly the after-the-fact feedback I want to get rid of. I keep that else branch anyway. The keyboard Done path still reaches sendRequest with invalid text, and there the error message is the right response, since a disabled key is not an option.

onRequestAccessStarted keeps its direct setEnabled(false). It runs at the start of the task, after sendRequest has already stored the task in the field. Calling updateSendButtonState there would give the same answer, but the direct call does not depend on when exactly the task calls back. While the task runs, text changes go through updateSendButtonState. isRequestRunning reports true there, so typing cannot re-enable the button mid-request.

In onRequestAccessCompleted, the unconditional setEnabled(true) becomes updateSendButtonState(). The field is set to null just before, so the running part is false and the button follows the address. After a server-side failure the field usually still holds the well-formed address that was sent, so the button comes back enabled and an immediate retry is possible. The comment there claims that clearing the task first allows an immediate resend. I reword it so it also explains that the button state is recomputed rather than forced on.

cancelRequestAccessTask needs a touch too. After cancel(false), Android delivers onCancelled rather than onPostExecute, so onRequestAccessCompleted probably never runs for a cancelled task. Without a fix, the button would stay disabled if the same view were ever attached again. Recomputing the state after the field is cleared keeps the button consistent with the text. It only calls findViewById on rootView, which works on a detached view.

initialize has to install the validation after the views are wired and then compute the starting state once. Since the field starts empty, the send button now starts disabled. That is a visible difference for both panels that embed this form: nothing can be sent until a valid address is typed. The class header comment describes what initialize wires up, so I extend it to mention the live validation and the button rule.

I add one helper, getEmailAddress(TextView), that returns the trimmed text. sendRequest, updateSendButtonState and the focus listener all read the field through it, so whitespace handling cannot drift between validation and sending. The imports gain Editable and TextWatcher for the watcher, and KeyEvent for isSendAction.

Edge cases I have checked: "user@" keeps the button disabled, and leaving the field shows the error. "   " trims to empty, so the button stays disabled and leaving the field shows no error. Pressing Done with "user@" still hides the keyboard and shows the error, as today. A valid address pressed twice quickly still starts one task, because isRequestRunning guards sendRequest. Enter key-up, or an editor action other than Done that does not come with an Enter key-down, no longer calls sendRequest at all.

A test should check several things. The button is disabled for an empty field and for "user@". It becomes enabled for " user@example.com ", and that case creates a UserIdentifier with the trimmed address. Typing after an error clears the error. The button stays disabled while a task is running, even if the text changes. After onRequestAccessCompleted(false) with a valid address in the field, the button is enabled again. A key-up Enter event does not trigger a send.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-panel form that sends an email address as an access request and then swaps to a
- * confirmation view. initialize inflates the layout, fills its texts from StringResolver and wires
- * the close, send and keyboard-action handlers. A valid address starts a PmitcRequestAccessTask,
+ * confirmation view. initialize inflates the layout, fills its texts from StringResolver, wires
+ * the close, send and keyboard-action handlers and validates the address while it is typed, so the
+ * send button is enabled only for a sendable address. A valid address starts a PmitcRequestAccessTask,
  * which calls back into onRequestAccessStarted and onRequestAccessCompleted on the UI thread. The
  * requestAccessTask field is the one in-flight request: sendRequest sets it, and completion or
  * detaching the view clears it.
@@ -9,8 +10,11 @@
 package com.brarorex.android.auth.pmitc;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
         setViewText(rootView);
         setCloseButtonClickListener(mainActivity);
         setSendButtonClickListener(fragment);
+        setEmailAddressValidation();
+        updateSendButtonState();
         return rootView;
     }
 
@@ -79,11 +85,53 @@
             }
         });
 
-        // The listener runs for any editor action, because actionId is not checked. Returning
-        // false leaves the action unconsumed, so the keyboard's default handling still happens.
+        // Only the Done action and the key-down of a hardware Enter key send, so one key press
+        // does not send twice. Returning false leaves the action unconsumed, so the keyboard's
+        // default handling still happens.
         emailAddressView.setOnEditorActionListener((view, actionId, event) -> {
-            sendRequest(view, fragment);
+            if (isSendAction(actionId, event)) {
+                sendRequest(view, fragment);
+            }
             return false;
+        });
+    }
+
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Every change drops an error shown for earlier text and re-evaluates the send button.
+     * Leaving the field with a non-empty address that cannot be sent shows the error at once; an
+     * empty field stays quiet.
+     */
+    private void setEmailAddressValidation() {
+        EditText emailAddressView = rootView.findViewById(R.id.emailAddress);
+        emailAddressView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                emailAddressView.setError(null);
+                updateSendButtonState();
+            }
+        });
+        emailAddressView.setOnFocusChangeListener((view, hasFocus) -> {
+            String emailAddress = getEmailAddress(emailAddressView);
+            if (!hasFocus && !emailAddress.isEmpty() && !isValidEmailAddress(emailAddress)) {
+                displayInvalidEmailAddress();
+            }
         });
     }
 
@@ -92,12 +140,12 @@
      * is shown.
      */
     private void sendRequest(TextView emailAddressView, BaseFragment fragment) {
-        String emailAddress = emailAddressView.getText().toString();
+        String emailAddress = getEmailAddress(emailAddressView);
         SoftKeyboard.hide(rootView.getContext(), rootView);
         if (isValidEmailAddress(emailAddress)) {
             // A send is ignored while the stored task is still running, so the one live task is
             // the one cancelled on detach.
-            if (requestAccessTask != null && requestAccessTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (isRequestRunning()) {
                 return;
             }
             UserIdentifier userIdentifier = new UserIdentifier(emailAddress);
@@ -120,6 +168,11 @@
             requestAccessTask.cancel(false);
             requestAccessTask = null;
         }
+        updateSendButtonState();
+    }
+
+    private boolean isRequestRunning() {
+        return requestAccessTask != null && requestAccessTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void setCloseButtonClickListener(MainActivity mainActivity) {
@@ -152,14 +205,15 @@
     }
 
     /**
-     * Clearing the task first lets a failed request be resent at once. A false result, including
+     * Clearing the task first lets the send button be re-evaluated, so a failed request can be
+     * resent at once while the field still holds a valid address. A false result, including
      * an HTTP error that the task maps to false, shows the same invalid-address error as a
      * malformed entry, and the form stays visible.
      */
     void onRequestAccessCompleted(boolean requestAccessSuccessful) {
         this.requestAccessTask = null;
 
-        rootView.findViewById(R.id.sendAccessRequestButton).setEnabled(true);
+        updateSendButtonState();
         if (requestAccessSuccessful) {
             rootView.findViewById(R.id.accessRequestForm).setVisibility(View.GONE);
             rootView.findViewById(R.id.accessRequestSent).setVisibility(View.VISIBLE);
@@ -175,6 +229,24 @@
     }
 
     /**
+     * The send button is enabled only while no request is running and the field holds an address
+     * that passes validation, so a click never starts a request that would be rejected locally.
+     */
+    private void updateSendButtonState() {
+        TextView emailAddressView = rootView.findViewById(R.id.emailAddress);
+        boolean sendable = !isRequestRunning() && isValidEmailAddress(getEmailAddress(emailAddressView));
+        rootView.findViewById(R.id.sendAccessRequestButton).setEnabled(sendable);
+    }
+
+    /**
+     * Leading and trailing whitespace, such as the space a keyboard appends after a suggested
+     * word, is not part of the address and is dropped before validating or sending.
+     */
+    private static String getEmailAddress(TextView emailAddressView) {
+        return emailAddressView.getText().toString().trim();
+    }
+
+    /**
      * The empty check comes before the pattern, so empty text fails without reaching the matcher.
      * Text with no @ fails the pattern.
      */
